Whenever one watched setting of the ramp block changes, the whole record of min, max, delta and secs goes to the native block at once. Someone who needs to move several settings together therefore makes the block run for a while on a mix of old and new values, such as a new min above the old max.

Callers should be able to change several settings and have them reach the native block as one record, and to find out whether changes are still waiting. Anyone who does not ask for this must see the same immediate sending as today.

The ramp's four settings travel to the native side as a single record. writeData copies min, max, delta and secs into data and hands the record to fcAccess_n.setData. The comment there says it plainly: a change to one setting resends the others unchanged. That is fine for a single tweak, but it means every step of a larger adjustment is delivered as if it were a finished configuration.

The cause sits in changed. It works out slotChanged from the watched names and, when that is true, calls writeData straight away. It cannot know that the caller is halfway through, because callers have no means of saying so. The need is for a way to mark the start and end of a group of changes, with changed respecting it.

Take a block with min 0, max 100, delta 1 and secs 1 that should ramp between 200 and 300. Today, changing min first sends 200, 100, 1, 1, a range whose lower end is above its upper end. Changing max then sends 200, 300, 1, 1. With a hold around the two changes, neither one sends anything, and the release sends 200, 300, 1, 1 once.

Choosing a careful order is not a real answer. Raising max first avoids the inverted range in that example, but the block still receives 0, 300, 1, 1 in between, which nobody wanted. Moving the range down needs the opposite order, and delta and secs have no order that helps. How the native block treats an inverted or mixed range is not something I can settle from this code, so I would rather never send one than rely on it coping.

I considered postponing every send until the next execute. That would group changes without any new calls, but it would alter the timing for everyone and make delivery depend on execute running. I also considered one method that takes all four values and assigns the fields. It would bypass changed, and with it the super.changed handling that probably tells the rest of the system about a new value. An explicit hold and release lets callers keep changing settings the way they already do, and only the sending waits.

I make the hold a count instead of a plain flag. A helper that groups its own two changes may be called from code that is already holding a larger group, and with a flag the inner release would send the half-finished set. With a count, hold, hold, change max, release sends nothing and returns false, and the second release sends the record and returns true. A release with no hold outstanding returns false and leaves the count at zero, so a stray call cannot push it negative and cancel a later hold.

The release should send only if something watched has changed. changed therefore records a pending flag during a hold, and the last release checks it. An empty group costs no native call. The flag only follows changes that arrive through changed. The accessor for min, for instance, assigns the field directly, and such an assignment by itself triggers no send today either, so the release does not promise to pick it up unless the usual notification follows.

writeData stays an unconditional send, even during a hold. It is public, and whoever calls it directly is asking for the record to go out now; start relies on it too, since a freshly registered block needs its settings. Because it always sends all four values, it also satisfies whatever was pending, so that is the right place to clear the flag. I clear it after setData, so that if the call throws, the change still counts as unsent.

stop needs a decision as well. If a hold survived it, a late release could send a record for a block that has already been unregistered, and a hold nobody releases would silently block sending after a restart. I therefore drop both the count and the pending flag in stop. Nothing is lost, because start pushes the current settings in full. A release that arrives afterwards does nothing, and changes made after stop go out immediately, just as they do now.

During a hold the fields already show the new values while the native block still runs on the old ones. Someone looking at the component could be misled by that, so a small query reports whether a change is waiting. The risk that remains is a caller that throws between hold and release, so the comment on the hold asks for the release to sit in a finally block. The class comment also has to mention the hold, since it currently says that changed always pushes.

Tests should pin down that a watched change with no hold still sends once and immediately, that two changes inside a hold produce exactly one record with both new values, and that an empty hold sends nothing. They should also cover nested holds, a release without a hold, a direct writeData during a hold followed by a release that returns false, and stop during a hold. In that last case the later release must not send, and the next start must deliver the current values.

@@ -2,7 +2,9 @@
  * Runs a native block that has no input slot here: writeData sends only the four settings min,
  * max, delta and secs in an IRampData record. Each execute sends linksFrom, then reads the record
  * back and publishes its int out. start registers then pushes the settings, changed pushes when
- * any of four watched names changes, and stop unregisters.
+ * any of four watched names changes, and stop unregisters. Between holdSettings and
+ * releaseSettings changed only notes that a push is due, and the last release makes it, so that
+ * several settings can change together.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -24,6 +26,10 @@
   public IRampData data = new IRampData();
   public linkData links = new linkData();
   public static Log log;
+  // Number of holdSettings calls that still wait for their releaseSettings.
+  private int settingsHolds;
+  // True when a watched setting has changed during a hold and has not been sent yet.
+  private boolean settingsPending;
   
   public void writeData()
   {
@@ -36,6 +42,8 @@
     this.data.delta = this.delta;
     this.data.secs = this.secs;
     fcAccess_n.setData(this.type.name, this.data, Sys.context);
+    // The record carries every setting, so nothing is left for a release to send.
+    this.settingsPending = false;
   }
   
   public void start()
@@ -51,6 +59,9 @@
   {
     GetFullName(this.data);
     fcAccess_n.unregister(this.type.name, this.data, Sys.context);
+    // Open holds end here; the next start sends the current settings anyway.
+    this.settingsHolds = 0;
+    this.settingsPending = false;
   }
   
   public void changed(Slot slot)
@@ -62,7 +73,11 @@
     slotChanged = slotChanged || slot.name == KitConst.str37;
     slotChanged = slotChanged || slot.name == KitConst.str38;
     if (slotChanged) {
-      writeData();
+      if (this.settingsHolds > 0) {
+        this.settingsPending = true;
+      } else {
+        writeData();
+      }
     }
   }
   
@@ -83,6 +98,39 @@
     }
   }
   
+  /*
+   * Holds back the push that changed makes, so that a caller can change several settings and the
+   * native block gets them as one record. The fields change at once; only the sending waits.
+   * Holds nest, and each needs its own releaseSettings, best called in a finally block.
+   */
+  public void holdSettings()
+  {
+    this.settingsHolds += 1;
+  }
+  
+  /*
+   * Ends one hold. The last release sends the settings if a watched one has changed meanwhile.
+   * Returns true if it sent them. Does nothing when there is no hold.
+   */
+  public boolean releaseSettings()
+  {
+    if (this.settingsHolds == 0) {
+      return false;
+    }
+    this.settingsHolds -= 1;
+    if (this.settingsHolds > 0 || !this.settingsPending) {
+      return false;
+    }
+    writeData();
+    return true;
+  }
+  
+  // True while a changed setting waits for a release, so the native block still runs on old values.
+  public boolean hasPendingSettings()
+  {
+    return this.settingsPending;
+  }
+  
   public void _iInit()
   {
     super._iInit();
